A member without a Happy Go card number can still use the point exchange, donation and club rows on the HPG detail screen whenever the server reports the event as available. Tapping exchange or club, or coming back with the stored donation-agreement flag set, opens the HPG list screen with a null or blank card number, which has nothing to work with. The rows should stay disabled until the member has a card number. The stored flag should still be used up once, but it should not open the list without a card. Members who have a card should see no change.

The screen reads the card number once, when it is created, and keeps it in hpgCardNo. If the member has no card, that value is null or blank. The label falls back to the dash placeholder and the null-response state is shown. Nothing else takes any notice of the missing card. The three event observers look only at the boolean the view model delivers. When it is true, they attach a click listener and enable the row. When it is false, they clear the listener and disable it.

The field's own comment says the number is "passed as it is to HPGHccListActivity". That is exactly what the exchange and club listeners do: they hand hpgCardNo straight to the launch call. The donation path in onResume does the same. Whenever the stored "loveDonateAgree" flag is true, it clears the flag and launches the list with hpgCardNo, whatever that holds.

So event availability and card ownership are treated as independent, but they are not. The event flags are fetched with event codes only, so they describe the campaign, not the member. A member with no card and an active exchange campaign gets an enabled "點點換購物金" row. Tapping it logs a select_function event and opens the list screen for EVENT_NORMAL with a null card number.

Take a member whose getHappyGoCardNo() returns "" and an active normal event. Today onHasHccEvent(true) enables ll_point_money, and a tap calls HPGHccListActivity.launch with "" and EVENT_NORMAL. After the fix, the same input leaves the row disabled with no listener, and a tap does nothing. A member with a real number, say "1234567890", gets the same enabled row and the same launch as today.

The donation row is a slightly different case, because its click opens a web page rather than the list. According to the comment in onHasLoveDonateEvent, the list for the same donation event is opened from onResume when the stored flag is set. The page is probably the agreement step that sets that flag. Enabling the row for a member with no card therefore only leads into the same dead end one step later. The donation row should follow the same card condition as the other two.

For the flag itself I want to keep the current one-launch-per-setting behaviour, so the flag is still cleared as soon as it is seen. Only the launch is made conditional on a card number. If the flag is set and hpgCardNo is null, today the list opens with null. With the fix the flag becomes false, nothing is launched, and a Timber error line records why, in the same style as "Cannot get accountInfo!" in setAccountInfo.

I considered leaving the flag set when there is no card, so the launch could happen later. But the card number is only read when the screen is created, so a later resume of this same screen would still have no card. The flag would just linger and fire at some surprising moment. Clearing it matches what the existing comment promises.

Another option is to let the list screen cope with a missing number itself. I would rather not move that responsibility. The detail screen is where a missing card is already detected and shown, and a disabled row tells the user up front that the entry does not apply. A screen that opens and shows nothing does not.

Hiding the rows instead of disabling them is also possible. The observers already express "not available" as disabled with no listener, though, so reusing that state keeps one visual meaning for both causes.

The check itself becomes a small hasHpgCardNo helper built on StringUtils.isBlank, the same test setAccountInfo already uses. Each observer's condition becomes hasEvent && hasHpgCardNo(). The existing else branches already clear the listener and disable the row, so the card-less case falls into them unchanged.

There is one more gap. If the view model never delivers an event value, the rows keep whatever state the layout gives them. So in the blank-card branch of setAccountInfo I also disable the three rows explicitly, through a disableEntryRow helper that clears the listener and the enabled state together. That makes the no-card screen consistent before any event arrives, and the later observer calls can only confirm it.

Ordering is not a concern. The card number is settled in onCreate, before onResume fires the event requests, so every observer call sees the final value of hpgCardNo for this screen instance. The loading indicator, the analytics screen view and the four refresh calls in onResume stay as they are. The only difference there is inside the flag branch.

Several comments become false and need mending. The class header promises rows enabled "only when the view model reports that each event is available", says the stored flag "reopens the donation list", and says "a row without an event does nothing". All three now also depend on the card. The field comment's "passed as it is" is no longer true. The onResume comment about each flag setting leading to one launch becomes "at most one". I also add short comments on the exchange and donation observers and extend the club observer's comment so the card condition is stated where the row is wired.

HPGDetailActivityTest should pin down a few cases. With no card number and hasHccEvent, hasClubEvent and hasLoveDonateEvent all delivering true, each row must be disabled, and clicking it must leave HPGDetailActivity as the current activity. With the flag stored as true and no card, a resume must leave the flag false and must not start HPGHccListActivity. With a non-blank card number, the existing behaviour must hold: enabled rows, the select_function event, and the list launched with that number and the matching event code.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's HPG card number and point balances, and enables entry rows for point
- * exchange, donation and club offers only when the view model reports that each event is
- * available. The card number is read from AccountManager in onCreate. Each onResume refreshes the
- * point details and the three event flags, logs a screen view to Firebase Analytics, and checks a
- * stored flag that reopens the donation list. Each event observer sets or clears its row's click
- * listener together with its enabled state, so a row without an event does nothing.
+ * exchange, donation and club offers only when the member has a card number and the view model
+ * reports that each event is available. The card number is read from AccountManager in onCreate.
+ * Each onResume refreshes the point details and the three event flags, logs a screen view to
+ * Firebase Analytics, and checks a stored flag that reopens the donation list when a card number
+ * is present. Each event observer sets or clears its row's click listener together with its
+ * enabled state, so a row without an event or without a card number does nothing.
  */
 package com.zenlafen.sogo.ui.happygo;
 
@@ -34,8 +35,8 @@
     private HappyGoViewModel happyGoViewModel;
 
     /**
-     * Card number taken from the member data; null or blank when the member has none, and passed
-     * as it is to HPGHccListActivity.
+     * Card number taken from the member data; null or blank when the member has none. The list
+     * activity is only launched with a non-blank number, so entry rows stay disabled without one.
      */
     private String hpgCardNo;
 
@@ -78,12 +79,17 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "hg_point");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
-        // The loveDonateAgree flag is cleared before the donation list is launched, so each
-        // setting of the flag leads to one launch.
+        // The loveDonateAgree flag is cleared before the donation list is considered, so each
+        // setting of the flag leads to at most one launch; without a card number the list has
+        // nothing to work with and the launch is dropped.
         SharedPreferencesModel spm = new SharedPreferencesModel(getApplicationContext(), "AccuHit");
         if (spm.queryBoolean("loveDonateAgree",false)) {
             spm.insertBoolean("loveDonateAgree",false);
-            HPGHccListActivity.launch(this, hpgCardNo, CommonConstants.EVENT_LOVE_DONATE, CommonConstants.SOURCE_ENTRY_HOME);
+            if (hasHpgCardNo()) {
+                HPGHccListActivity.launch(this, hpgCardNo, CommonConstants.EVENT_LOVE_DONATE, CommonConstants.SOURCE_ENTRY_HOME);
+            } else {
+                Timber.e("Cannot open donation list without HPG card number!");
+            }
         }
     }
 
@@ -99,9 +105,28 @@
             // No HPG card, return to UI
             Timber.e("Cannot get accountInfo!");
             showNullResponse();
+            // Keep every entry row off until events arrive, they cannot be used without a card
+            disableEntryRow(R.id.ll_point_money);
+            disableEntryRow(R.id.ll_love_donate);
+            disableEntryRow(R.id.ll_club_exclusive_offers);
             return;
         }
         ((TextView)findViewById(R.id.tv_hpg_no)).setText(getString(R.string.text_hpg_detail_card_no, hpgCardNo));
+    }
+
+    /**
+     * True when the member has a non-blank card number to open the list activity with.
+     */
+    private boolean hasHpgCardNo() {
+        return !StringUtils.isBlank(hpgCardNo);
+    }
+
+    /**
+     * Clears the row's click listener and disables it, the same state an unavailable event gives.
+     */
+    private void disableEntryRow(int rowId) {
+        findViewById(rowId).setOnClickListener(null);
+        findViewById(rowId).setEnabled(false);
     }
 
     /**
@@ -119,10 +144,11 @@
 
     /**
      * The click logs a select_function event with the function's name and step 1, then opens the
-     * exchange list for the normal event.
+     * exchange list for the normal event. The row stays disabled without a card number, since the
+     * list is opened with it.
      */
     private void onHasHccEvent(boolean hasEvent) {
-        if (hasEvent) {
+        if (hasEvent && hasHpgCardNo()) {
             findViewById(R.id.ll_point_money).setOnClickListener(v -> {
                 //堆疊API log
                 Bundle bundle = new Bundle();
@@ -140,8 +166,11 @@
         }
     }
 
+    /**
+     * The donation flow ends in the list activity with the card number, so the row also needs one.
+     */
     private void onHasLoveDonateEvent(boolean hasEvent) {
-        if (hasEvent) {
+        if (hasEvent && hasHpgCardNo()) {
             // Opens a web page, while the stored flag in onResume opens the list activity for the
             // same donation event.
             findViewById(R.id.ll_love_donate).setOnClickListener(v -> {
@@ -162,10 +191,11 @@
     }
 
     /**
-     * Club rows open the same list activity as point exchange, told apart by the EVENT_CLUB code.
+     * Club rows open the same list activity as point exchange, told apart by the EVENT_CLUB code,
+     * and likewise stay disabled without a card number.
      */
     private void onHasClubEvent(boolean hasEvent) {
-        if (hasEvent) {
+        if (hasEvent && hasHpgCardNo()) {
             findViewById(R.id.ll_club_exclusive_offers).setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("function_type", "hg_point");
